When the system reports an array attribute that has a name but no value, the array converter fails with a bare NullPointerException. This happens even when only the array's ID is wanted and the empty attribute has nothing to do with it. An attribute without a value should count as one that was not sent. An array whose rank is empty or not sent should come back as having no rank. If the storage image or the array number is empty or missing, the array cannot be identified, and callers should get an NIServerException naming that attribute.

Both conversion methods start the same way: they copy every incoming attribute into a Hashtable, with the name as key and whatever getValue returns as value. Hashtable refuses null values, and the comment in toResource says so. One attribute that arrives with a name but no value therefore ends the conversion inside put, before anything has been read. The exception is a plain NullPointerException, although both methods exist to turn attributes into NI objects and already have NIServerException for input they cannot use.

The ID case is the clearest sign that this is a defect and not a deliberate refusal. The comment in toResourceID says that only the image MTMS and the array number are read and that any other attributes are ignored. That is not what happens. Take three attributes: storageFacilityImageMTMS with a proper value, array with 5, and diskRPM with null. The third put throws, so array 5 gets no ID because of a disk speed nobody asked for. With valueless attributes left out of the table, the same input gives an NIArrayID with number 5.

In toResource the effect is probably wider. The logical configuration agent passes this converter to its query for all IBM.EssArray resources as well as to the query by ID. If that query converts the resources one after another, which is likely but should be checked, one array with one empty attribute would cost the caller the whole listing.

The rank deserves its own decision, because it is the one value here that may legitimately be absent. The code already knows an array without a rank: a number of -1 gives a null rankID. An empty rank attribute says the same thing in another form. Today a null rank value throws in put. If I only skipped it while filling the table, the lookup would hand null to NIfromMcConverter.toInteger, and I don't want the meaning of "no rank" to depend on what that method does with null. So a rank without a value is read as -1 and follows the existing path: null gives no rank, -1 still gives no rank, and 3 still gives rank 3 under the same image.

Skipping empty values also opens a hole that I have to close. Today an empty array number fails loudly, if unhelpfully. Once it is left out of the table, null would reach the integer conversion, and should that ever yield a default number, the caller would receive the ID of some other array. That is worse than a failure. The two identifying attributes therefore need an explicit check that raises NIServerException with the attribute's name. I use error code 1, which toResource already uses for a null attribute array, and log the message first as that branch does.

There is a simpler alternative, which is to test for null in each of the two loops and stop there. It removes the exception from put but leaves both questions above unanswered, and it keeps two copies of a loop that must now agree on a rule. I prefer one private method that fills the table and one that fetches an identifying value, both used by toResource and toResourceID. That way an array is either identifiable in both methods or in neither. Substituting a made-up value such as 0 for every empty attribute is no better, because a disk class or status of 0 may well mean something.

For the remaining attributes, such as the disk speed when a full NIArray is built, I deliberately go no further than treating empty like not sent. The lookup returns null in both cases, and the converter sees what it already sees today for an attribute that never arrived. How NIfromMcConverter handles that null still has to be checked. I don't want to invent defaults for those fields here.

One small ordering rule needs to be settled. If a name is repeated, the last value wins today, and that remains so for values that are set. If the later occurrence is empty, it is skipped and the earlier value stays. That input throws at present, so no working result changes. A null attribute array is a separate matter: toResource still rejects it before the table is built, and I leave toResourceID as it is in that respect.

The public signatures stay the same, and the agent's calls need no change. What a caller can notice is limited: empty unrelated attributes no longer block an ID, an empty or missing rank means no rank, and an unidentifiable array raises NIServerException. The comment on the rank attribute name should also say that no value means no rank, since that is now part of how it is read.

Tests should pin the ID of array 5 with an empty diskRPM beside it, and an NIServerException whose text contains "array" or "storageFacilityImageMTMS" when that attribute is empty or absent, through both methods. For toResource with otherwise complete input, I would check rank empty, absent, -1 and 3, expecting no rank for the first three and rank 3 for the last.

@@ -69,26 +69,23 @@
 					"Attributes were null while querying the NIArray.");
 		}
 		
-		// Keys are attribute names, so a repeated name keeps the last value. Hashtable throws
-		// NullPointerException on a null name or value.
-		Hashtable hash = new Hashtable(); 
-		for (int i = 0; i < attributes.length; i++) {
-			hash.put(attributes[i].getName(), attributes[i].getValue());
-		}
+		// Attributes without a value are not in the table, so their lookups return null.
+		Hashtable hash = toValueTable(attributes);
 		
 		// First read the minimum number of attributes used for createing an NIArray in order to
 		// create an ID for the current NIArray. 
-		String essMTMS = NIfromMcConverter.toString((CtDataType) hash.get(Constants.Attr.SFI_MTMS));
+		String essMTMS = NIfromMcConverter.toString(getIdentifyingValue(hash, Constants.Attr.SFI_MTMS));
 		// The array number is read as a plain integer, unlike the hex group number in the address
 		// group converter.
-		int arrayNum = NIfromMcConverter.toInteger((CtDataType) hash.get(NIArrayConverter.Constants.Attr.ARRAY_ID));
+		int arrayNum = NIfromMcConverter.toInteger(getIdentifyingValue(hash, Constants.Attr.ARRAY_ID));
 		
 		NIArrayID id = new NIArrayID(new NIESSID(essMTMS), arrayNum);
 		
 		// Now read the rest of the attributes to create the NIArray.
-		int rankNum = NIfromMcConverter.toInteger((CtDataType) hash.get(NIArrayConverter.Constants.Attr.RANK));
-		// A rank number of -1 means the array has no rank, so rankID stays null instead of
-		// pointing at rank -1.
+		CtDataType rankValue = (CtDataType) hash.get(NIArrayConverter.Constants.Attr.RANK);
+		int rankNum = (rankValue == null ? -1 : NIfromMcConverter.toInteger(rankValue));
+		// A rank number of -1, or no rank value at all, means the array has no rank, so rankID
+		// stays null instead of pointing at rank -1.
 		NIRankID rankID = (rankNum == -1 ? null : new NIRankID(new NIESSID(essMTMS), rankNum));
 		
 		String serialNumber = NIfromMcConverter.toString((CtDataType) hash.get(NIArrayConverter.Constants.Attr.SERIAL_NUMBER));
@@ -153,19 +150,48 @@
 		
 		// Only the image MTMS and the array number are read. Any other attributes are ignored,
 		// because only the ID is built here.
-		Hashtable hash = new Hashtable(); 
-		for (int i = 0; i < attributes.length; i++) {
-			hash.put(attributes[i].getName(), attributes[i].getValue());
-		}
+		Hashtable hash = toValueTable(attributes);
 		
 		// First read the minimum number of attributes used for createing an NIArray in order to
 		// create an ID for the current NIArray. 
-		String essMTMS = NIfromMcConverter.toString((CtDataType) hash.get(Constants.Attr.SFI_MTMS));
-		int arrayNum = NIfromMcConverter.toInteger((CtDataType) hash.get(NIArrayConverter.Constants.Attr.ARRAY_ID));
+		String essMTMS = NIfromMcConverter.toString(getIdentifyingValue(hash, Constants.Attr.SFI_MTMS));
+		int arrayNum = NIfromMcConverter.toInteger(getIdentifyingValue(hash, Constants.Attr.ARRAY_ID));
 		
 		NIArrayID id = new NIArrayID(new NIESSID(essMTMS), arrayNum);
 
 		return id;
+	}
+
+	/**
+	 * Index the attribute values by attribute name. A repeated name keeps the last value that
+	 * is set. An attribute without a value is left out, as if it had not been sent.
+	*/
+	private static Hashtable toValueTable(McAttribute[] attributes) {
+		Hashtable hash = new Hashtable();
+		for (int i = 0; i < attributes.length; i++) {
+			Object value = attributes[i].getValue();
+			if (value != null) {
+				hash.put(attributes[i].getName(), value);
+			}
+		}
+
+		return hash;
+	}
+
+	/**
+	 * Return the value of an attribute that is part of the array ID. Without it the array
+	 * cannot be identified, so a missing value is an error.
+	*/
+	private static CtDataType getIdentifyingValue(Hashtable hash, String name)
+			throws NIServerException {
+		CtDataType value = (CtDataType) hash.get(name);
+		if (value == null) {
+			String message = "Attribute " + name + " has no value, the NIArray cannot be identified.";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+
+		return value;
 	}
 
 	
@@ -256,7 +282,7 @@
 			public static final String STATUS = "status";
 
 			/*
-			 * the rank number
+			 * the rank number, where -1 or no value means that the array has no rank
 			 */
 			public static final String RANK = "rank";
 
